Callers that fill an array of a declared length from a token list have to loop over getValueFor themselves. A position past the listed values with no default quietly comes back as null. The token list should return exactly n values with the default applied, and fail clearly when a position has no value.

Today Tokens reads values through getValueCount, getValueFor, hasDefaultValue and getDefaultValue. getValueFor returns the listed value below getValueCount(). Past that it returns the default when hasDefaultValue() is true, and otherwise null. The program sizes its arrays by getValueCount and parses each getValueFor(i) with Byte.parseByte, Integer.parseInt and similar. So the default-fill behaviour is mostly unused, and a null from a missing position would surface later as a confusing parse failure. A negative position goes straight into m_values.get and fails there.

I want two small additions on the token list itself. The first is a predicate telling whether a position yields a real value: a non-negative index below the value count, or any non-negative index when a default exists. The second returns an unmodifiable list of exactly count values built through getValueFor. It throws IllegalArgumentException at the first position the predicate rejects, and also for a negative count. That matches how parse already reports problems, so callers still handle a single unchecked exception type.

I could instead change getValueFor to throw when nothing is defined. But getDefaultFor in NodeFactory probably relies on the null it gets today, and toString calls getValueFor too. So the existing method keeps its exact contract, and the new behaviour lives only in the new calls.

Example: parsing "{[0],1,2}" and asking for 4 values gives [1, 2, 0, 0]. Today that is only reachable by looping getValueFor over indices 0 to 3. Parsing "{1,2}" and asking for 3 values throws "No value for token position 2 in {1,2}". Today getValueFor(2) silently yields null. A count of 0 gives an empty list, and a negative count is rejected. Tests should cover default filling, the failure at the first undefined position, a count smaller than the value count (which truncates), and the predicate for a negative index. Nothing else in the class changes.

@@ -86,6 +86,18 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if {@link #getValueFor(int)} yields a value
+	 * for specified position, either a listed one or the default value.
+	 * 
+	 * @param pos
+	 *            0 based token position
+	 * @return <code>true</code> if a value exists for specified position
+	 */
+	boolean isDefinedFor(int pos) {
+		return pos >= 0 && (pos < getValueCount() || hasDefaultValue());
+	}
+
+	/**
 	 * Returns <code>true</code> if we have a default value for tokens not
 	 * included in this object (tokens with index &gt; number of tokens).
 	 * 
@@ -129,6 +141,30 @@
 		// Positions past the values fall back to the default, or to null without one. E.g. with
 		// values a,b and default x, position 5 yields x.
 		return pos < getValueCount() ? m_values.get(pos) : hasDefaultValue() ? m_defVal : null;
+	}
+
+	/**
+	 * Returns exactly <code>count</code> token values, positions past the
+	 * listed values being filled with the default value.
+	 * 
+	 * @param count
+	 *            number of values wanted
+	 * @return unmodifiable list of <code>count</code> values
+	 * @throws IllegalArgumentException
+	 *             if count is negative or a position has no value
+	 */
+	List<String> getValues(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative token count " + count);
+		}
+		List<String> l_ret = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			if (!isDefinedFor(i)) {
+				throw new IllegalArgumentException("No value for token position " + i + " in " + this);
+			}
+			l_ret.add(getValueFor(i));
+		}
+		return Collections.unmodifiableList(l_ret);
 	}
 
 	@Override
